These mob tests rest on fixed seeds (1 for the world, 7 for each spawned mob), but they only ever look at that one seed pair. The King Slime potion bounds of 5 to 14 are said to admit every allowed roll, yet only one roll is checked. Gel drops and the day, peaceful and stone refusals of the Demon Eye are also seen for one seed only. Nothing checks the repeatability the comments rely on either. The tests should check these rolls across many seeds and confirm that equal seeds give equal outcomes.

Today the fixture builds its world in `setUp`. It makes a fresh `World`, gives it `new Random(1)`, sets night, lays the stone floor and places the player. The `spawn` helper then hands every mob `new Random(7)`. Both seeds are literals and both are wired straight into the fixture. A test therefore cannot get a world or a mob with any other seed. The comments lean on these seeds in two ways. They say drop counts and guard offsets "repeat from run to run". The King Slime drop test says its 5 to 14 potion bounds "admit every allowed roll".

Neither claim is checked. With the seed pair fixed, `kingSlimeDropsItsCoinAndPotionsOnlyOnTheServer` sees exactly one potion roll. That might be 9 every time, and the assertion `potions >= 5 && potions <= 14` would pass whether the real range is 5 to 14 or 9 to 9. The gel assertions after a slime dies or after the King Slime is hit are in the same position. So are the Demon Eye spawn refusals. Each was seen for one random state only. Repeatability is assumed by the comments and never exercised: no test runs one scenario twice and compares.

The root of the gap is that the seeds cannot vary. So the first step is to make world construction take its seeds as arguments. I move the body of `setUp` into a private `build(long worldSeed, long mobSeed)`. It assigns `world` and `player` afresh and stores the mob seed in a field. `setUp` just calls `build(WORLD_SEED, MOB_SEED)` with new constants holding 1 and 7. The default fixture every existing test sees is unchanged: the same floor, the same night time, the same player spot and the same two seeds. `spawn` reads `new Random(mobSeed)` instead of `new Random(7)`, and its comment now says the seed comes from the fixture.

I considered keeping `setUp` as it is and writing a second, parallel builder for the sweep tests. That would duplicate the floor loop and the player placement, and the two copies could drift apart. Then a sweep would no longer test the same world the single-seed tests use. One builder that `setUp` calls keeps them identical. Rebuilding mid-test by reassigning the `world` and `player` fields also works with every helper as it stands. `all`, `countDrops` and `ticksUntilPlayerHurt` read those fields, so after a `build` they look at the new world without any changes.

Next comes a small helper, `killKingForPotions`. It spawns a King Slime at (8.5, 64, 0.5), sets its health to 0, runs one update, asserts exactly one gold coin and returns the potion count. The server half of the existing drop test becomes a call to this helper followed by the same bounds check. The client half stays as it is, and the comment about the bounds now also points to the sweep. The coin assertion still runs on the default seeds. It has only moved into the helper, so nothing is loosened.

The sweep itself uses seeds 0 up to, but not including, a constant `SWEEP` of 32. Each seed rebuilds the world with that seed for both the world random and the mob random. For the King Slime, every seed must leave one coin and between 5 and 14 potions. The message names the seed, so a failure points to the roll that broke the bound. Take seed 0 as an example. Under the present lines no world with `Random(0)` is ever built. Under the new lines `build(0, 0)` creates one, kills a king in it and checks the bounds, and seeds 1 to 31 follow.

Repeatability gets its own tests. For the King Slime, each seed in the sweep builds a world, takes the potion count, builds the same seeds again and asserts the same count. For the hopping slime, I run the existing chase from the default seeds twice. I record the tick on which the player is first hurt and the slime's x and z at that moment. Then I rebuild with `WORLD_SEED` and `MOB_SEED` and require the same tick and the same coordinates exactly.

I assert `ticks > 0` before comparing. Two runs that both fail to hurt the player would otherwise agree on -1 and pass vacuously. Exact double equality is right here, because the claim is bit-for-bit repetition, not closeness.

Gel drops get two sweeps. After the first slime test, a sweep kills a TerraSlime with a 100-point hit for each seed and expects at least one gel. At the end of the file, a sweep hits a fresh King Slime for 10 points and expects at least one gel and at least one BlueSlime. I deliberately do not carry the exact count of one BlueSlime, or its x of 11.0, into the sweep. The existing test pins both for the default seeds and keeps doing so. Whether the offset or the count depends on the roll is something I would rather not assume across seeds. "At least one" is the part the comment "enough to drop gel and call" promises for any hit.

The Demon Eye refusals get a sweep as well. Day, peaceful and a feet cell inside the stone floor each return false today for the random the eye is constructed with, since the existing test never passes it through `spawn`. If `func_70601_bi` also rolls on the mob's random, which is probably so for a spawn check, a refusal could hide behind a lucky roll. So for each seed I build the world and create an eye outside the world, as the existing test does. I give it `new Random(seed)` and check the three refusals with the seed in each message. I leave out the accepting case. Whether a passing spawn can still be vetoed by a roll is not something the current lines settle, and asserting `true` for every seed could fail for a legitimate reason.

There are edge cases in rebuilding. Each `build` makes a new `World`, so items, slimes and guards from the previous seed cannot leak into `countDrops` or `all`. That matters because `countDrops` sums over the whole entity list. The server-side player list touched by the peaceful test is not involved in any sweep, and `build` does not touch it. `build` sets night and leaves difficulty and the client flag at whatever a fresh `World` gives, just as `setUp` did. The refusal sweep restores difficulty to 2 and time to night within each iteration anyway.

There is one risk. Entities created by the mobs themselves, such as dropped items or a summoned BlueSlime, carry their own unseeded random. So the reproducibility checks compare only quantities the seeded randoms drive: potion counts, and the slime's own path and hit tick. They do not compare the movement of spawned guards, whose later motion could depend on an unseeded random.

The header comment and the class javadoc both describe the fixture. Both need a sentence saying that some tests rebuild the world with other seeds, to sweep a roll or to compare two runs. The header also says mobs get a "fixed random". Now that the seed comes from the fixture, I describe it as a seeded random.

A sweep of 32 seeds keeps the cost low. Each iteration is one or two world builds plus a kill, a hit or spawn checks, with no ticking loops. The only test that ticks is the slime hunt comparison, which runs the default seeds twice with the existing 400-tick limit.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that build a fresh world for each test: a 25 by 25 stone floor, a seeded random and
- * a player, by night. Mobs are spawned with a fixed random as well, and each test ticks the world
- * or calls a mob's methods directly. The helpers filter the world's entity list by type, sum
+ * a player, by night. Mobs are spawned with a seeded random as well, and each test ticks the world
+ * or calls a mob's methods directly. Some tests rebuild the world with other seeds, to check a
+ * roll over many seeds or to run one scenario twice and compare the outcomes. The helpers filter
+ * the world's entity list by type, sum
  * dropped item counts, and count ticks until the player's health falls. The tests cover chasing
  * and contact damage, spawn conditions, peaceful removal with chat messages, summon items, the
  * boss's phase change and guards, and the King Slime's squish, drops and summoned slimes.
@@ -41,7 +43,8 @@
 /**
  * The mobs and bosses: slimes hop at players, walkers walk at them, night mobs spawn only by night,
  * everything leaves on peaceful, the summon items call the bosses, the Eye changes phase and calls
- * guards, and the King Slime squishes on landing.
+ * guards, the King Slime squishes on landing, and the seeded rolls repeat for equal seeds and stay
+ * in bounds across many seeds.
  */
 public class MobsTest
 {
@@ -50,8 +53,15 @@
      * and summon checks.
      */
     private static final long NIGHT = 18000L, DAY = 6000L;
+    /**
+     * The seeds of the default fixture: the world's random and each spawned mob's random. Seed
+     * sweeps rebuild the world with the seeds from 0 up to but not including SWEEP.
+     */
+    private static final long WORLD_SEED = 1L, MOB_SEED = 7L;
+    private static final int SWEEP = 32;
     private World world;
     private EntityPlayer player;
+    private long mobSeed;
 
     @BeforeAll
     public static void start()
@@ -60,14 +70,21 @@
         Loader.load(Side.CLIENT);
     }
 
-    // A stone floor at y 63 and a player standing on it at (0.5, 64, 0.5), by night.
     @BeforeEach
     public void setUp()
+    {
+        build(WORLD_SEED, MOB_SEED);
+    }
+
+    // A stone floor at y 63 and a player standing on it at (0.5, 64, 0.5), by night. Replaces the
+    // current world and player, so tests that sweep seeds or compare runs call it again mid-test.
+    private void build(long worldSeed, long mobSeed)
     {
         world = new World();
         // A fixed seed makes world rolls such as drop counts and guard offsets repeat from run to
         // run.
-        world.field_73012_v = new Random(1);
+        world.field_73012_v = new Random(worldSeed);
+        this.mobSeed = mobSeed;
         world.func_72877_b(NIGHT);
         // The floor spans x and z from -12 to 12, so mobs spawned up to 8.5 blocks out still stand
         // on stone.
@@ -81,9 +98,9 @@
 
     private <T extends EntityLiving> T spawn(T mob, double x, double y, double z)
     {
-        // Each mob gets its own seeded random, so its hops, offsets and drops are the same in
-        // every run.
-        mob.field_70146_Z = new Random(7);
+        // Each mob gets its own random seeded from the fixture, so its hops, offsets and drops are
+        // the same in every run with the same seeds.
+        mob.field_70146_Z = new Random(mobSeed);
         mob.func_70107_b(x, y, z);
         world.func_72838_d(mob);
         return mob;
@@ -115,6 +132,17 @@
         // Sums stack sizes rather than counting entities, since one dropped entity may carry
         // several items.
         return all(EntityItem.class).stream().filter(e -> e.stack.field_77993_c == item.field_77779_bT).mapToInt(e -> e.stack.field_77994_a).sum();
+    }
+
+    // Kills a King Slime on the server side of the current world and gives its potion count,
+    // checking on the way that it left exactly one gold coin.
+    private int killKingForPotions()
+    {
+        KingSlime king = spawn(new KingSlime(world), 8.5D, 64.0D, 0.5D);
+        king.func_70606_j(0.0F);
+        king.func_70071_h_();
+        assertEquals(1, countDrops(DorriLor_2.GoldCoin));
+        return countDrops(DorriLor_2.LesserHealingPotion);
     }
 
     @Test
@@ -130,6 +158,37 @@
         // A 100-point hit kills it outright so its death drops appear at once.
         assertTrue(slime.func_70097_a(DamageSource.func_76358_a(player), 100.0F));
         assertTrue(countDrops(DorriLor_2.Gel) >= 1);
+    }
+
+    @Test
+    public void slimeDropsGelForEverySeed()
+    {
+        // The gel drop must not hang on the default seeds: every seed in the sweep drops some.
+        for (long seed = 0; seed < SWEEP; ++seed)
+        {
+            build(seed, seed);
+            TerraSlime slime = spawn(new TerraSlime(world), 6.5D, 64.0D, 0.5D);
+            assertTrue(slime.func_70097_a(DamageSource.func_76358_a(player), 100.0F), "seed " + seed);
+            assertTrue(countDrops(DorriLor_2.Gel) >= 1, "seed " + seed);
+        }
+    }
+
+    @Test
+    public void theSameSeedsGiveTheSameSlimeHunt()
+    {
+        // Two runs from the default seeds must hurt the player on the same tick with the slime in
+        // the same place, since the slime's and the world's rolls all come from those seeds.
+        TerraSlime slime = spawn(new TerraSlime(world), 6.5D, 64.0D, 0.5D);
+        int ticks = ticksUntilPlayerHurt(400);
+        // Without a hit both runs would agree on -1 and prove nothing.
+        assertTrue(ticks > 0);
+        double x = slime.field_70165_t, z = slime.field_70161_v;
+
+        build(WORLD_SEED, MOB_SEED);
+        slime = spawn(new TerraSlime(world), 6.5D, 64.0D, 0.5D);
+        assertEquals(ticks, ticksUntilPlayerHurt(400));
+        assertEquals(x, slime.field_70165_t);
+        assertEquals(z, slime.field_70161_v);
     }
 
     @Test
@@ -173,6 +232,28 @@
         // peaceful.
         eye.func_70107_b(0.5D, 63.0D, 0.5D);
         assertFalse(eye.func_70601_bi());
+    }
+
+    @Test
+    public void demonEyeRefusalsHoldForEverySeed()
+    {
+        // Whatever the eye's own random rolls, day, peaceful and a feet cell inside stone must each
+        // refuse the spawn on their own.
+        for (long seed = 0; seed < SWEEP; ++seed)
+        {
+            build(seed, seed);
+            DemonEye eye = new DemonEye(world);
+            eye.field_70146_Z = new Random(seed);
+            eye.func_70107_b(0.5D, 70.0D, 0.5D);
+            world.func_72877_b(DAY);
+            assertFalse(eye.func_70601_bi(), "day, seed " + seed);
+            world.func_72877_b(NIGHT);
+            world.field_73013_u = 0;
+            assertFalse(eye.func_70601_bi(), "peaceful, seed " + seed);
+            world.field_73013_u = 2;
+            eye.func_70107_b(0.5D, 63.0D, 0.5D);
+            assertFalse(eye.func_70601_bi(), "stone, seed " + seed);
+        }
     }
 
     @Test
@@ -339,14 +420,36 @@
         assertTrue(all(EntityItem.class).isEmpty());
 
         world.field_72995_K = false;
-        king = spawn(new KingSlime(world), 8.5D, 64.0D, 0.5D);
-        king.func_70606_j(0.0F);
-        king.func_70071_h_();
-        assertEquals(1, countDrops(DorriLor_2.GoldCoin));
-        int potions = countDrops(DorriLor_2.LesserHealingPotion);
         // Exactly one gold coin and between 5 and 14 healing potions, bounds that admit every
-        // allowed roll.
+        // allowed roll; the sweep below checks them against more rolls than this one.
+        int potions = killKingForPotions();
         assertTrue(potions >= 5 && potions <= 14, "potions " + potions);
+    }
+
+    @Test
+    public void kingSlimeDropsStayInBoundsForEverySeed()
+    {
+        // Every seed in the sweep must give one coin and 5 to 14 potions, so the bounds meet many
+        // rolls and not just the one the default seeds give.
+        for (long seed = 0; seed < SWEEP; ++seed)
+        {
+            build(seed, seed);
+            int potions = killKingForPotions();
+            assertTrue(potions >= 5 && potions <= 14, "seed " + seed + ": potions " + potions);
+        }
+    }
+
+    @Test
+    public void theSameSeedsGiveTheSameKingSlimeDrops()
+    {
+        // A fresh world with the same seeds must roll the same potion count again.
+        for (long seed = 0; seed < SWEEP; ++seed)
+        {
+            build(seed, seed);
+            int first = killKingForPotions();
+            build(seed, seed);
+            assertEquals(first, killKingForPotions(), "seed " + seed);
+        }
     }
 
     @Test
@@ -361,4 +464,19 @@
         // The slime appears at x 11.0, 2.5 blocks from the king's 8.5.
         assertEquals(11.0D, guards.get(0).field_70165_t);
     }
+
+    @Test
+    public void kingSlimeHitsDropGelAndCallSlimesForEverySeed()
+    {
+        // Any seed's first 10-point hit must drop gel and call at least one BlueSlime; the exact
+        // count and place stay pinned by the default-seed test above.
+        for (long seed = 0; seed < SWEEP; ++seed)
+        {
+            build(seed, seed);
+            KingSlime king = spawn(new KingSlime(world), 8.5D, 64.0D, 0.5D);
+            assertTrue(king.func_70097_a(DamageSource.func_76358_a(player), 10.0F), "seed " + seed);
+            assertTrue(countDrops(DorriLor_2.Gel) >= 1, "gel, seed " + seed);
+            assertFalse(all(BlueSlime.class).isEmpty(), "slimes, seed " + seed);
+        }
+    }
 }
